The "My Services" list handles replies badly. A reply whose diffgram is missing crashes the screen and leaves the loader spinning. A reply with one incomplete service row wipes the rows already shown while the list still displays them, which can throw the RecyclerView into an inconsistent state. The handler reads the reply from a shared field, so a later reply can replace an earlier one before it is parsed. The progress bar is also stopped from the SOAP worker thread. Each reply should be applied whole, on the main thread, or not at all.

The reply path today has three steps. onSoapResponse stores the reply in soapResponse, calls mPocketBar.progressiveStop() and posts only the request code with handler.sendEmptyMessage(request_code). The handler's 19767 case then reads soapResponse, pulls diffgram and dsAllMyInfo out of it, clears mList, refills it row by row and attaches a fresh ViewCheckInAdapter. SoapData is started with sd.start(), so it is probably a worker thread, and the callbacks probably arrive on that thread. That is why the handler exists at all.

I see four weaknesses here, and they all come from one cause: handling a reply is not self-contained and not atomic. The first is the shared field. The handler never sees the reply it was posted for, only whatever soapResponse holds when handleMessage runs. The field's own comment admits that a second reply arriving before the handler runs replaces the first. Two messages can then parse the same reply while the earlier reply is lost.

The second is where the try block begins. The cast of soapResponse.getProperty("diffgram") and both log lines sit before it. ksoap2's getProperty throws for a missing name, and the catch comment already relies on that for rows. So a reply without a diffgram throws straight out of handleMessage on the main thread and takes the app down. The loader.setVisibility(View.INVISIBLE) call sits inside the try, after that point, so the loader would stay visible even if the crash were caught somewhere.

The third is the order of mutation. mList.clear() runs before any row is read, and rows are added one at a time. If a row lacks, say, "End_Date", getPropertyAsString throws part way through. The catch comment says as much: the rows added so far stay in mList and no adapter is attached. The adapter still attached from the previous reply, though, is built over that same mList instance. Its backing list has changed under it with no notification, and the next layout pass or scroll may then run into RecyclerView's inconsistency check. The old rows also vanish from the model even though the new reply was rejected.

The fourth is threading. progressiveStop() is called directly in onSoapResponse and, after the runOnUiThread call, also directly in onSoapError. The callbacks set in initViews turn the drawable's stop into mPocketBar.setVisibility(View.INVISIBLE). That view change then probably runs on the worker thread. Separately, the handler is built with the no-argument Handler(). It binds to whatever looper the constructing thread has, not necessarily the main one. runOnUiThread is named for the main thread but only promises "the handler's thread".

For the shared field, the message mechanism already carries a payload. I will post handler.obtainMessage(request_code, response) through sendMessage and read msg.obj in the handler. soapResponse is package-private. The classes that use this fragment live in other packages and only construct it or refer to its class, so nothing outside reads the field. I still keep writing it so it stays a "latest reply" record, and I rewrite its comment, since the statement that a later reply replaces the first before the handler runs stops being true. I considered dropping the field instead, or queueing replies in a list. The message object is the queue the platform already gives, so neither adds anything.

For atomicity, the code itself suggests two routes. One is to keep clearing mList up front and attach a new adapter even on failure. That would show a half-parsed reply as if it were complete, so I reject it. The other, which I take, is to parse into a local list of ViewCheckInModel. Only once the loop has finished without throwing do I clear mList, add everything from the local list and attach the new adapter. The catch block then leaves the case with break, so mList and the attached adapter both keep the previous rows untouched. Clearing, refilling, creating the adapter and calling setAdapter all happen in one pass of handleMessage on the main thread. No layout can run in between, and the detached old adapter never observes the changed list. I keep building a new adapter for every reply rather than reusing mAdapter. On a view recreated from the back stack, rv1 is a new RecyclerView while mAdapter is left over from the old view. Reusing it with notifyDataSetChanged alone would leave the new list with no adapter.

For the diffgram crash, I move the cast of msg.obj, the diffgram lookup and both log lines inside the try. Then a missing diffgram or dsAllMyInfo is treated exactly like a bad row: logged with the existing "exception" tag, and the reply dropped. A null payload also lands there, as a NullPointerException from reply.getProperty, so I need no separate check for it.

For the loader and the bar, I hide the loader and stop the pocket bar as the first statements of the 19767 case, before the try. That way both disappear whatever the parse does, and progressiveStop now runs on the handler's thread. In onSoapError I move progressiveStop into the runnable next to the loader call and drop the direct call after runOnUiThread. I construct the handler as new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. Its comment changes to say it is bound to the main looper whichever thread builds the fragment. runOnUiThread then really does run on the UI thread without any change to its body.

Some things stay as they are. The request code 19767, the request properties and the SOAP endpoint do not change, because the server relies on them. The loop still starts at index 1 and its comment about property 0 stays true. The constructor argument order for ViewCheckInModel stays as documented. The toast versus alert choice in onSoapError is untouched. mAdapter.notifyDataSetChanged() before setAdapter remains, as harmless as before. Declaring the local list inside the switch case is fine in Java, since 19767 is the only case.

Take a first reply whose dsAllMyInfo has property count 4, where every row is complete, followed by a second reply with count 4 whose row at index 2 lacks "End_Date". Under the present lines, the first reply yields rows from indexes 1, 2 and 3, so mList holds 3 rows and an adapter is attached. For the second reply, mList is cleared and row 1 is added, then index 2 throws. mList now holds 1 row while the attached adapter last reported 3, with no notification sent. Under the new lines, the second reply fills the local list with 1 row and then throws. The catch breaks out, and mList still holds the 3 rows of the first reply that the adapter is showing.

Take next a reply with no diffgram property, such as an error envelope. Under the present lines, the getProperty call before the try throws on the main thread and the loader stays visible. Under the new lines, the loader and bar are hidden first, the lookup throws inside the try, the exception is logged and the case ends, leaving the list as it was.

A test should pin down the following. Two replies posted back to back are each parsed from their own payload, so two different replies produce the second reply's rows, not the same rows twice. A reply with one incomplete row leaves mList exactly as it was before. A reply missing diffgram does not throw out of handleMessage and leaves the loader invisible. onSoapResponse and onSoapError invoked from a background thread leave the bar stopped only once the main looper has run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,8 +52,9 @@
     private List<ViewCheckInModel> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Written by onSoapResponse and read later by handler; only the latest reply is kept, so a
-     * second reply arriving before the handler runs would replace the first.
+     * Latest reply written by onSoapResponse. The handler does not read it: each message carries
+     * the reply it was sent for, so a second reply arriving before the handler runs cannot replace
+     * the first one mid-parse.
      */
     SoapObject soapResponse;
     ImageView backArrow;
@@ -142,12 +144,11 @@
     @Override
     public void onSoapResponse(SoapObject response, int request_code) {
 
-        mPocketBar.progressiveStop();
         Log.e("SoapResponse", "SoapResponse" + response);
         soapResponse = response;
-        // Posting only the code moves parsing and view updates onto the handler's thread, which
-        // reads the reply from soapResponse.
-        handler.sendEmptyMessage(request_code);
+        // The reply travels inside the message, and parsing, view updates and stopping the bar all
+        // happen on the handler's main-thread looper instead of the SOAP worker thread.
+        handler.sendMessage(handler.obtainMessage(request_code, response));
     }
 
     @Override
@@ -157,6 +158,9 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 loader.setVisibility(View.INVISIBLE);
+                // Stopped here rather than on the SOAP worker thread, since stopping it changes
+                // the bar's visibility.
+                mPocketBar.progressiveStop();
                 // "No data found" is shown as a short toast; any other text as a dialog.
                 if (error.equals("No data found")) {
                     Utils.show_Toast(mContext, "" + error);
@@ -165,14 +169,13 @@
                 }
             }
         });
-        mPocketBar.progressiveStop();
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that constructs this fragment, and
-     * that thread runs handleMessage and every posted runnable.
-     */
-    Handler handler = new Handler()
+    }
+
+    /**
+     * Bound to the main looper whichever thread constructs this fragment, so handleMessage and
+     * every posted runnable run where views may be touched.
+     */
+    Handler handler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg) {
@@ -182,23 +185,25 @@
             {
                 case 19767:
 
-                    // The reply is read as diffgram, then dsAllMyInfo, whose children are the
-                    // service rows.
-                    SoapObject diffgram = (SoapObject) soapResponse.getProperty("diffgram");
-                    Log.e("message", "" + diffgram.toString());
-                    Log.e("Response", "" + soapResponse.getProperty("diffgram"));
+                    // Hidden and stopped before parsing, so neither stays on screen when the reply
+                    // cannot be read.
+                    loader.setVisibility(View.INVISIBLE);
+                    mPocketBar.progressiveStop();
+
+                    // Rows are collected apart from mList, which the attached adapter still shows,
+                    // and replace it only once the whole reply has been read.
+                    List<ViewCheckInModel> rows = new ArrayList<>();
                     try {
-                        // Hidden before parsing, so the loader also disappears when parsing
-                        // throws.
-                        loader.setVisibility(View.INVISIBLE);
+                        // The reply carried by this message is read as diffgram, then
+                        // dsAllMyInfo, whose children are the service rows.
+                        SoapObject reply = (SoapObject) msg.obj;
+                        SoapObject diffgram = (SoapObject) reply.getProperty("diffgram");
+                        Log.e("message", "" + diffgram.toString());
+                        Log.e("Response", "" + reply.getProperty("diffgram"));
 
                         SoapObject tblAuthenticateMember = (SoapObject) diffgram.getProperty("dsAllMyInfo");
                         Log.e("message", "" + tblAuthenticateMember.toString());
 
-
-                        // Cleared first so a repeated reply replaces the rows instead of appending
-                        // to them.
-                        mList.clear();
                         // Property 0 of dsAllMyInfo never becomes a row: with a property count of
                         // 4, rows come from indexes 1, 2 and 3.
                         for (int k = 1; k <tblAuthenticateMember.getPropertyCount(); k++) {
@@ -219,23 +224,27 @@
                             // Argument order: Session_Total, Sessions_Left, Service_Id,
                             // Service_Status, Service_Name, two empty strings, Session_Types,
                             // Sessions_End, Start_Date, End_Date.
-                            mList.add(new ViewCheckInModel(time,date, SwipeCardID, Prime, FirstName, "", "", Membership_Type, City, ZipCode, Check_In_Location));
+                            rows.add(new ViewCheckInModel(time,date, SwipeCardID, Prime, FirstName, "", "", Membership_Type, City, ZipCode, Check_In_Location));
 
                         }
 
-                        // A new adapter is built for every reply and attached after all rows are
-                        // added.
-                        mAdapter = new ViewCheckInAdapter(mContext, getActivity(), mList,true);
-                        mAdapter.notifyDataSetChanged();
-                        rv1.setAdapter(mAdapter);
-                        rv1.setVisibility(View.VISIBLE);
-
-
                     } catch (Exception e) {
-                        // A row missing any named property throws; rows added before it stay in
-                        // mList, but no adapter is attached.
+                        // A reply without diffgram or dsAllMyInfo, or a row missing any named
+                        // property, is dropped whole: mList and the attached adapter keep the rows
+                        // shown before.
                         Log.e("exception",e.toString());
+                        break;
                     }
+
+                    // Cleared first so a repeated reply replaces the rows instead of appending to
+                    // them; a new adapter is built for every reply and attached in the same pass,
+                    // so the previous adapter never sees the changed list.
+                    mList.clear();
+                    mList.addAll(rows);
+                    mAdapter = new ViewCheckInAdapter(mContext, getActivity(), mList,true);
+                    mAdapter.notifyDataSetChanged();
+                    rv1.setAdapter(mAdapter);
+                    rv1.setVisibility(View.VISIBLE);
                     break;
 
             }
